The justified row adapter stretches every row to the full row width, including the final row that simply runs out of items. When only one or two items are left over, they get blown up far beyond their natural width. A single square tile can end up five times wider than it is tall, which looks broken at the end of every collage. Callers should be able to say how full the final row must be before it gets justified. A shorter final row should keep its tiles at their natural size, aligned as the caller chooses. The default must keep today's behaviour.

Today buildRows groups items into rows and then scales every row unconditionally. After the inner while loop ends, it computes factor as idealRowWidth divided by the summed weight minus the inter-tile spacing, and multiplies each RowItem weight by it. getView then turns each weight into a tile width of weight times rowHeight. For the last tile of every row it adds rowWidth minus totalWidth to previousParams.width, so the row always ends exactly at rowWidth. Neither step knows whether a row is a real, full row or just the leftovers at the end of the list.

That difference matters because the grouping loop has two ways to stop. In the first, the summed weight reaches or passes the ideal width, or the closeness check decides the next item belongs on the following row. Either way the row is about as wide as it should be, and scaling only corrects it slightly. In the second, i reaches totalItems while the sum is still short of the ideal. Then the factor can be huge.

Take rowWidth 1000 and rowHeight 200, so idealRowWidth is 5, with no spacing and item weights 2, 2, 2 and 1. The first row takes 2 and 2 to reach 4. For the third item the check compares 1 against 1, and since 1 is not less than 1 it takes that item too, reaching 6. The first row is then scaled by 5/6. The second row gets only the weight-1 item, so the factor is 5 and that item becomes a 1000 by 200 tile. This is what I want to make avoidable.

I want a single fractional threshold that the caller sets. The final row is justified only if its summed weight is at least that fraction of idealRowWidth. A threshold of 0 means rowWidth >= 0 always holds, so every row is justified exactly as now. That makes 0 the default, set explicitly in the constructor, and nobody who does not opt in sees any difference. A threshold of 1 leaves any incomplete final row at its natural width. Values in between allow a nearly full last row, such as 4.8 out of 5, to still be stretched a little. I prefer one number over a plain on/off switch because that near-full case is common and looks better justified.

Deciding which row is "the final row that ran out" needs care. When the loop breaks on the closeness check, the break happens before i++, so i is still below totalItems. That row is complete no matter how wide it is. When maxRows stops the outer loop early, the last built row also ended normally. So the test is simple: the row is a candidate for being left natural only when i >= totalItems after the while loop. Beyond that, it stays natural only if its sum is below the threshold times the ideal. I also add a third escape: if the natural weights plus one realSpacing per tile would already exceed idealRowWidth, I justify anyway. Leaving such a row natural would overflow the row view.

Spacing is the subtle part of keeping a row natural. In getView, each tile's width is reduced by spacing and the same amount goes to rightMargin. A tile at its raw weight would therefore appear spacing pixels narrower than its natural width, slightly changing its aspect ratio. Adding realSpacing (spacing divided by rowHeight) to each weight cancels that.

With spacing 10 and rowHeight 200, realSpacing is 0.05. A weight of 1 becomes 1.05, tileWidth rounds to 210, and params.width becomes 200 with a 10 pixel margin. The visible tile is exactly its natural 200 pixels.

getView also has to know which row was left alone, because it currently stretches every row's last tile to rowWidth. That would undo the whole point. Rows are plain ArrayLists of RowItem, so there is nowhere on the row itself to mark it. Instead I keep an index field that buildRows resets to -1 at the start and sets to rowCount when it leaves a row natural. rowCount still holds the index of the row being built at that moment, since it is only incremented when the outer loop iterates. After super.clear(), add(row) puts that row at exactly that position. Only the last row can ever be left natural, so one int is enough. clear() also resets it to -1, so a cleared adapter never points at a stale row. The UMessageCollageAdapter subclass overrides clear and calls super.clear(), so it gets the reset too.

In getView I compute whether the position is the unjustified row. When it is, I skip the last-tile stretch, so the tiles sum to their own natural width and do not fill the row. The row view itself still keeps rowWidth through its layout parameters. That leaves free space, which raises the question of where the tiles sit.

I add a gravity setting for that short row and apply it with setGravity on the LinearLayout. Row views are recycled through convertView, so a view that once held the short row may later hold a full one. Every call therefore sets the gravity again: lastRowGravity for the unjustified row and Gravity.NO_GRAVITY for the rest. LinearLayout expands NO_GRAVITY to its default start and top alignment, so justified rows lay out as they do now. The default for lastRowGravity is NO_GRAVITY too, so a short row sits at the start unless the caller asks for centre or end. This needs an import of android.view.Gravity.

I considered shrinking the last row's factor instead, for instance capping it at some maximum scale. That still distorts the tiles, just less, and it adds a second magic number whose meaning depends on the row height. Leaving the row at natural size is what justified galleries normally do, and it keeps the per-tile arithmetic in getView unchanged. The only change there is skipping the final stretch. I also considered marking rows through RowItem, but RowItem is defined elsewhere and the subclass creates the instances, so I would rather not depend on new fields there.

Walking through the example again with the threshold at 0.5: the first row is unchanged and scaled by 5/6. For the second row, i equals totalItems, 1 is not >= 2.5, and 1 plus zero spacing is not > 5. So it stays at weight 1 and unjustifiedRow becomes 1. In getView position 1 gets a 200 pixel tile, totalWidth is 200, and no stretch is applied. Now suppose the items were 2, 2, 2, 2, 2, 2.5. The first row again takes 2, 2, 2 to reach 6. The second row reaches 4 with 2 and 2, then the closeness check on 2.5 compares 1 against 1.5 and breaks with i at 5. That row is justified. The third row ends with 2.5 and i at 6, and 2.5 is not below 2.5, so it is justified as well.

A test should pin several things: the default threshold still justifies a single leftover item to the full idealRowWidth. A threshold of 1 leaves that item's weight equal to its natural weight plus realSpacing. A final row ended by the closeness break is still justified whatever the threshold. A row that would overflow with spacing is justified. It should also check that getView leaves the last tile of the short row unstretched and applies the chosen gravity, then resets it when the view is reused for a full row.

@@ -1,6 +1,7 @@
 package com.bogdwellers.android.widget;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -28,6 +29,10 @@
    private int spacing;
    private int maxRows;
    private float exponent;
+   private float lastRowJustifyThreshold;
+   private int lastRowGravity;
+   // index of the row that buildRows left at its natural width, or -1 if every row is justified
+   private int unjustifiedRow;
    private Queue recycledViews;
 
    public JustifiedRowAdapter(Context context, List items, int rowWidth,
@@ -39,6 +44,10 @@
       this.rowHeight = rowHeight;
       // -1 means no limit on the number of rows built.
       maxRows = -1;
+      // 0 keeps every row justified, including the final one.
+      lastRowJustifyThreshold = 0;
+      lastRowGravity = Gravity.NO_GRAVITY;
+      unjustifiedRow = -1;
       recycledViews = new LinkedList();
    }
 
@@ -78,6 +87,35 @@
    
    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
 	   tagClickListener = onTagClickListener;
+   }
+
+   public float getLastRowJustifyThreshold() {
+      return lastRowJustifyThreshold;
+   }
+
+   /**
+    * Sets how full the final row must be before it is stretched to the row
+    * width. The final row is the one that runs out of items; it is justified
+    * only when its summed weight reaches this fraction of the ideal row width.
+    * 0 (the default) justifies every row, 1 leaves any incomplete final row at
+    * its natural width.
+    * 
+    * @param threshold
+    *           A fraction of the ideal row width, normally between 0 and 1.
+    */
+   public void setLastRowJustifyThreshold(float threshold) {
+      this.lastRowJustifyThreshold = threshold;
+   }
+
+   /**
+    * Sets the gravity used to place the tiles of a final row that is left at
+    * its natural width, such as Gravity.CENTER_HORIZONTAL.
+    * 
+    * @param gravity
+    *           Any LinearLayout gravity; Gravity.NO_GRAVITY aligns to the start.
+    */
+   public void setLastRowGravity(int gravity) {
+      this.lastRowGravity = gravity;
    }
 
    // --- public methods --------------------------------------------
@@ -94,16 +132,19 @@
    public void clear() {
       super.clear();
       items.clear();
+      unjustifiedRow = -1;
    }
 
    /**
     * Weights are in units of rowHeight: a weight of 1.5 with rowHeight 200 gives a 300 px tile, so
-    * the ideal row sum is rowWidth / rowHeight.
+    * the ideal row sum is rowWidth / rowHeight. A final row whose summed weight stays below the
+    * last row threshold is left at its natural width instead of being stretched.
     */
    public void buildRows() {
 
       // Clears only the rows, keeping the source items so they can be regrouped.
       super.clear();
+      unjustifiedRow = -1;
 
       int totalItems = items.size();
       // estimation of spacing relative to the row height, to avoid row overflow
@@ -142,14 +183,30 @@
 
          }
 
-         // Scales weights so they sum to the ideal after subtracting spacing; ideal 5, sum 4,
-         // three tiles, spacing 0.1 gives factor 5 / 3.8.
-         float factor = idealRowWidth / (rowWidth - (row.size() - 1)
-               * realSpacing);
-         for (Iterator j = row.iterator(); j.hasNext();) {
-            RowItem currentItem = (RowItem) j.next();
-            currentItem.weight *= factor;
-         }// for
+         // A final row that ran out of items stays at its natural width when its summed weight is
+         // below lastRowJustifyThreshold of the ideal, so a few leftover tiles are not blown up to
+         // fill the whole row; it is still justified if its tiles plus spacing would overflow.
+         boolean justify = i < totalItems
+               || rowWidth >= lastRowJustifyThreshold * idealRowWidth
+               || rowWidth + row.size() * realSpacing > idealRowWidth;
+         if (justify) {
+            // Scales weights so they sum to the ideal after subtracting spacing; ideal 5, sum 4,
+            // three tiles, spacing 0.1 gives factor 5 / 3.8.
+            float factor = idealRowWidth / (rowWidth - (row.size() - 1)
+                  * realSpacing);
+            for (Iterator j = row.iterator(); j.hasNext();) {
+               RowItem currentItem = (RowItem) j.next();
+               currentItem.weight *= factor;
+            }// for
+         } else {
+            // getView hands spacing px of each tile to its right margin, so the spacing is added
+            // back to keep every visible tile at its natural width.
+            for (Iterator j = row.iterator(); j.hasNext();) {
+               RowItem currentItem = (RowItem) j.next();
+               currentItem.weight += realSpacing;
+            }// for
+            unjustifiedRow = rowCount;
+         }
 
          add(row);
 
@@ -192,6 +249,11 @@
          convertView = rowView;
       }
 
+      // A short final row keeps its natural width and uses its own alignment; every other row
+      // gets the default gravity back, since row views are reused across positions.
+      boolean justified = position != unjustifiedRow;
+      rowView.setGravity(justified ? Gravity.NO_GRAVITY : lastRowGravity);
+
       // build a row
       List row = (List) getItem(position);
       int size = row.size();
@@ -236,8 +298,8 @@
 
       }
       
-      // stretch the last tile so the row fills its full width
-      if (previousParams != null) {
+      // stretch the last tile of a justified row so the row fills its full width
+      if (justified && previousParams != null) {
     	  // Rounding each tile can leave a few pixels short or over; the last tile absorbs the
     	  // difference so the row ends at rowWidth.
     	  previousParams.width += rowWidth - totalWidth;
